Taking the last unit of a product out of the cart is supposed to spin and fade the minus button away, but the button just vanishes. The hide animation never plays, while the matching show animation on first add does. Removing a product should animate the button out, without leaving minus in a wrong state or crashing when it is tapped again during the fade.

When minus brings a product's count from 1 to 0, the handler deletes the cart row, attaches `getHiddenAnimation()` with `setAnimation`, and then immediately sets `rightDishRemove` and `rightDishAccount` to `View.GONE`. `setAnimation` only schedules the animation for the view's next draw, and a GONE view is never drawn. So the 500 ms spin, slide and fade is thrown away and the button disappears in one frame. The show path works because there the view becomes VISIBLE right after the animation is attached.

I want to start the animation explicitly with `startAnimation` and hide the button from the animation's `onAnimationEnd`. I could instead leave the view visible with `setFillAfter(true)`, but then a transparent minus button would stay in the layout and keep taking taps. Hiding it when the animation ends leaves the final state the same as today, with minus and the count GONE. The count text gets no animation, so it still hides at once.

Keeping minus on screen for half a second creates three timing cases. First, a second tap on minus during the fade finds no cart row, and `productCartRows.get(0)` would throw. The handler should return early when the query is empty. Nothing in the cart has changed then, so skipping `fragment.initdata()` on that path is fine. Second, the user may tap plus during the fade. That inserts the row again and makes minus VISIBLE with the show animation. The end callback must not hide it afterwards, so it checks the cart again for the product id and hides only if the row is still missing. Third, the holder may be recycled for a different product before the animation ends, possibly through a rebind that `initdata` triggers. To cover that, bind stores the bound product id as the minus button's tag, and the callback acts only if the tag still matches the id it captured. I use the tag rather than clearing the animation in bind, because a rebind of the same row would then cut the fade short. Nothing else in this class uses the tag, and ButterKnife binding does not touch it.

Example: a product shows count "1" and the user taps minus. Today the row is deleted and both minus and "1" vanish at once. With the change the row is deleted and the count disappears. Minus spins twice, slides two widths right and fades out, and when the animation ends the cart query is still empty and the tag still holds that id, so minus becomes GONE. If plus is tapped 200 ms into the fade, the row exists again with num_ 1. The end check sees that row and leaves minus visible next to the count "1".

A test should cover the final visibility after the animation ends, an early return with no exception and no database write when minus is tapped on an absent row, and that minus stays visible when the product is added back during the fade.

@@ -100,6 +100,9 @@
         // An empty result means the product is not in the cart, so minus and the count stay
         // hidden; otherwise the count comes from the first row's num_ column. Both branches set
         // visibility because the holder may be recycled from a row in the other state.
+        // The tag records which product the minus button currently belongs to, so a hide
+        // animation started for an earlier product does not hide it after recycling.
+        holder.rightDishRemove.setTag(olist.get(position).getId());
         productCartRows = SqliteDataUtil.query(db, olist.get(position).getId());
         if (productCartRows.size() == 0) {
             holder.rightDishRemove.setVisibility(View.GONE);
@@ -175,16 +178,41 @@
                 // The minus button is made visible only after a cart row exists for this product,
                 // so this reads that row's num_.
                 productCartRows = SqliteDataUtil.query(db, olist.get(position).getId());
+                // While the hide animation plays the minus button is still on screen, so a tap
+                // in that window finds no cart row and does nothing.
+                if (productCartRows.size() == 0) {
+                    return;
+                }
                 String nums = productCartRows.get(0).get("num_") + "";
                 int num = Integer.parseInt(nums);
                 --num;
                 // Going from 1 to 0 deletes the product's row from class_table by pid rather than
-                // storing a zero count, then hides minus and the count with the hide animation.
+                // storing a zero count. The count is hidden at once; minus plays the hide
+                // animation and is hidden when it ends, unless the product was added back or the
+                // holder now shows another product.
                 if (num == 0) {
-                    db.delete("class_table", "pid=?", new String[]{olist.get(position).getId()});
-                    holder.rightDishRemove.setAnimation(getHiddenAnimation());
-                    holder.rightDishRemove.setVisibility(View.GONE);
+                    final String pid = olist.get(position).getId();
+                    db.delete("class_table", "pid=?", new String[]{pid});
                     holder.rightDishAccount.setVisibility(View.GONE);
+                    Animation hidden = getHiddenAnimation();
+                    hidden.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (pid.equals(holder.rightDishRemove.getTag())
+                                    && SqliteDataUtil.query(db, pid).size() == 0) {
+                                holder.rightDishRemove.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    holder.rightDishRemove.startAnimation(hidden);
                 } else {
                     // Otherwise the lower count is written back, so 3 becomes 2 and "2" is
                     // displayed.
